The NPC marker test covers only the case where taskNpc points at the elder, and all of its scene setup sits inside that one method. Nothing checks that the marker follows taskNpc to another template, that a taskNpc matching no template gives no marker, that clearMarkers also leaves the other NPCs without one, or that the elder still paints after its marker is removed. The marker rules should be pinned from several sides, each case starting from the same fresh scene, so that a regression in how NPCs are matched to taskNpc is caught.

Today the test class has one method that does everything. It builds the two templates, a part set with 64 empty frames and 100 marker tables of 3 entries each. It then creates the elder with template index 0 and the smith with index 1, adds them to GameScreen.npcs, sets the camera and puts a three-step quest on the player. After that it sets GameScreen.taskNpc to 1 and checks the results. The whole scene is built inline, so no second case can reuse it without copying about twenty lines.

That leaves the marker rules covered from only one side. With taskNpc at 1, the elder, whose template type is 1, gets a non-null animation and the smith, type 2, does not. The test never tries the other direction. With the present lines, a bug in which update always marks the first NPC, or marks template index 0 instead of comparing the template's type with taskNpc, would still pass, because in this scene the elder is both index 0 and type 1.

I want the scene built once per test in an @Before method, with the elder and smith held in instance fields. Each test then only sets taskNpc and states its expectations. I prefer this to a static helper that returns an array of NPCs: JUnit already runs @Before before every @Test, and fields keep the assertions readable as elder and smith, the same as the current method reads. The import list needs org.junit.Before next to BeforeClass.

The shared static state needs care. Npc.templates, GameScreen.partSets and GameScreen.markerAnimations are simply reassigned, so rebuilding them each time is harmless. GameScreen.npcs is different. The current code only calls addElement on it, so across several tests it would collect stale elders and smiths from earlier runs. Npc.clearMarkers probably walks that collection, and leftover NPCs would at least muddy what the test means. The setup therefore calls removeAllElements before adding the two fresh NPCs. That is a Vector method, which matches the addElement calls already on that field.

The existing method keeps every assertion it has: the elder's animation is non-null and the smith's is null under taskNpc 1, the smith paints lit pixels, the elder's auxTimer moves within ten ticks of painting, and clearMarkers nulls the elder's animation. I add one stronger check at its end: after clearMarkers the elder must still paint something. The smith already proves that an NPC without a marker draws its name and parts. This extra check proves that clearing a marker does not leave the elder in a state where painting draws nothing.

The first new case moves taskNpc to 2. In this scene, only the smith's template has type 2, so after both update calls the smith should hold a marker animation and the elder none. That is the mirror of the existing case. It catches any match that depends on list position or template index rather than on the template's type. The smith should also still paint. All 100 marker tables hold 3 entries, so whichever index the NPC picks for its marker points at a table that exists, just as the current comment explains for the elder.

The second new case sets taskNpc to 3, which matches neither template. Both animations should stay null after update, and both NPCs should still paint lit pixels. This pins the behaviour when the quest points at an NPC that is not on the current map, which is the normal situation for most of a game.

The third new case covers clearMarkers more widely. With taskNpc at 1 the elder is marked. After clearMarkers, both elder.animation and smith.animation must be null. The existing method only checks the elder, so a clearMarkers that stopped after the first NPC would pass today. Then a further elder.update() with taskNpc still 1 should give the elder its marker again. Clearing must not block the next match, or an NPC could lose its quest marker for good after a map change. I expect update to assign the marker every time the match holds, since that is how the first update in the existing method produces it. That still has to be confirmed against Npc.update when the test first runs.

Two examples make the difference concrete. Under the present lines, taskNpc 2 is never set, so the smith's marker path is never exercised and a type comparison that accidentally read the template index would go unnoticed. Under the new lines, taskNpc 2 must produce a non-null smith.animation and a null elder.animation, and the reverse result fails the test. Similarly, today a clearMarkers that only reset GameScreen.npcs element 0 passes. With the new case, smith.animation is checked after clearing under taskNpc 1. Here the smith never had a marker, so that check mainly guards against clearMarkers setting something rather than clearing it. The re-update of the elder checks the other half of that behaviour.

I keep each test's own expectations independent of the order JUnit runs them in. Every test gets a fresh elder and smith, a fresh quest and a freshly emptied npcs list. Only GameScreen.taskNpc and GameCanvas.gameTick carry over. Every new test sets taskNpc itself, and none depends on a particular gameTick value. The existing loop only needs gameTick to change, which incrementing always does. The header comment also has to describe the wider coverage now, since it currently says the test builds two NPCs and sets taskNpc to type 1 only.

@@ -1,8 +1,9 @@
 /*
- * Builds two NPCs from handmade templates, a part set and marker tables, with no server, then sets
- * a quest and taskNpc to type 1. Only the elder gets a marker animation, the smith still paints,
+ * Builds two NPCs from handmade templates, a part set and marker tables, with no server, and sets
+ * a quest. With taskNpc at type 1 only the elder gets a marker animation, the smith still paints,
  * the elder's marker frame counter moves as gameTick advances during painting, and clearMarkers
- * removes the marker.
+ * removes the marker. Further cases move taskNpc to the smith, point it at no template, and check
+ * that clearMarkers leaves every NPC unmarked until the next update.
  */
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -10,6 +11,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,8 +52,15 @@
         return Phone.differing(screen, 0);
     }
 
-    @Test
-    public void npcsShowTheirNamesAndPartsAndTheTaskNpcShowsItsMarker() {
+    private Npc elder;
+    private Npc smith;
+
+    /**
+     * Every test starts from the same scene: fresh templates, parts, marker tables, an elder and a
+     * smith as the only NPCs, and a quest on the player.
+     */
+    @Before
+    public void buildScene() {
         Npc.templates = new NpcTemplate[] {template(1, "Elder"), template(2, "Smith")};
         PartSet parts = new PartSet();
         parts.frames = frames(64);
@@ -64,9 +73,10 @@
             GameScreen.markerAnimations[i].entries = frames(3);
         }
         // The elder is expected to match taskNpc 1, the Elder template's type, and the smith, type
-        // 2, is not.
-        Npc elder = new Npc(0, 60, 90, 0);
-        Npc smith = new Npc(0, 60, 90, 1);
+        // 2, is not. NPCs left over from an earlier test are dropped first.
+        GameScreen.npcs.removeAllElements();
+        elder = new Npc(0, 60, 90, 0);
+        smith = new Npc(0, 60, 90, 1);
         GameScreen.npcs.addElement(elder);
         GameScreen.npcs.addElement(smith);
         Camera.x = 0;
@@ -78,6 +88,10 @@
         // A quest with three steps is set on the player.
         task.steps = new String[3];
         Actor.getInstance().quest = task;
+    }
+
+    @Test
+    public void npcsShowTheirNamesAndPartsAndTheTaskNpcShowsItsMarker() {
         GameScreen.taskNpc = 1;
         elder.update();
         smith.update();
@@ -98,5 +112,46 @@
         // clearMarkers removes the marker animation from the elder.
         Npc.clearMarkers();
         assertNull(elder.animation);
+        // Without its marker, the elder must still draw its name and parts.
+        assertTrue(litPixels(elder) > 0);
+    }
+
+    @Test
+    public void theMarkerFollowsTaskNpcToTheSmith() {
+        // Only the Smith template has type 2, so the marker moves to the smith.
+        GameScreen.taskNpc = 2;
+        elder.update();
+        smith.update();
+        assertNull(elder.animation);
+        assertNotNull(smith.animation);
+        assertTrue(litPixels(smith) > 0);
+    }
+
+    @Test
+    public void noNpcGetsAMarkerWhenTaskNpcMatchesNoTemplate() {
+        // No template has type 3, so neither NPC is marked, and both still paint.
+        GameScreen.taskNpc = 3;
+        elder.update();
+        smith.update();
+        assertNull(elder.animation);
+        assertNull(smith.animation);
+        assertTrue(litPixels(elder) > 0);
+        assertTrue(litPixels(smith) > 0);
+    }
+
+    @Test
+    public void clearMarkersLeavesEveryNpcUnmarkedUntilTheNextUpdate() {
+        GameScreen.taskNpc = 1;
+        elder.update();
+        smith.update();
+        assertNotNull(elder.animation);
+
+        Npc.clearMarkers();
+        assertNull(elder.animation);
+        assertNull(smith.animation);
+
+        // The elder still matches taskNpc 1, so the next update marks it again.
+        elder.update();
+        assertNotNull(elder.animation);
     }
 }
